Center crop always cuts the overflowing edge evenly at both ends, so a caller cannot choose which part of the picture survives. When a portrait video goes into a square frame, a subject near the top can lose its head, and nothing can be passed in to prevent that. Callers should be able to say, separately for the horizontal and vertical direction, where the crop sits, as a fraction from 0 (keep the start edge) to 1 (keep the end edge). Values outside that range should count as the nearest limit. Calls that say nothing must keep today's results, including calls from Java.

`calculateCenterCrop` scales the source until it covers the target and then reports how far the crop window starts inside the scaled source. That start is always half of the overflow: the tall branch computes `(newHeight - targetHeight) shr 1` for `y`, and the wide branch computes `(newWidth - targetWidth) shr 1` for `x`. The only inputs are the four sizes, so the position of the window is fixed as soon as the sizes are known. The `centerCrop` extension on `source2TargetPair` forwards the same four numbers and has the same limit.

A caller could work around this by taking the result and replacing the offset, but it would first have to find out which edge overflows and then subtract the target size again. That repeats the calculation this function has just done, and it is easy to mix up the axes. The overflow is already known in the two branches that build the `ScaleTypeResult`, so the choice of position belongs there.

I express the position as a bias per axis, a `Float` where 0 puts the window at the left or top, 1 puts it at the right or bottom, and 0.5 is the centre. An enum with start, center and end would cover the common cases, but it could not say "a little above the middle", which is what a portrait shot of a person often needs. A pixel offset would be worse, because the caller would need to know the scaled size before calling. A fraction works for any pair of source and target sizes.

Two parameters are needed and not one, because the caller usually does not know in advance which edge will overflow. The tall branch uses only `verticalBias` and leaves `x` at 0, and the wide branch uses only `horizontalBias` and leaves `y` at 0. A caller can therefore pass both wishes once and let the sizes decide which one applies. The KDoc has to say this, otherwise a bias that has no effect on a given source looks like a bug.

The recursion is where this could go wrong without anyone noticing. When both source edges are larger than the target, or both are smaller, the function scales once and calls itself, and only the inner call produces an offset. If any of those four recursive calls left out the biases, it would compile without complaint because of the defaults, and the crop would jump back to the centre for those sizes only. All four calls therefore have to forward both values.

The default result must not move by a single pixel. `shr 1` on an `Int` rounds towards negative infinity, so I take the floor of the overflow times the bias in a small helper, `cropOffset`. I do the multiplication in `Double`, because every `Int` is exact there, while a `Float` loses whole pixels above 2 to the power of 24. As 0.5 is also exact, `floor(overflow * 0.5)` equals `overflow shr 1` for every `Int`, including a negative difference that float rounding of a huge size might produce. A plain `toInt()` would truncate towards zero and differ in that last case.

Take the example from the comment, 2000x1000 into 500x500. The first step gives 500x250, and the inner call scales that to 1000x500 with an overflow of 500. Today the result is always (1000, 500, 250, 0). With the new parameters, the same call without biases still gives 250 for `x`, a `horizontalBias` of 0 gives (1000, 500, 0, 0), and a `horizontalBias` of 1 gives (1000, 500, 500, 0). In the last case the window covers 500 to 1000, which ends flush with the scaled source.

The portrait case goes through the other half of the code. For 1000x2000 into 500x500, the first step gives 250x500 and the inner call gives 500x1000, so today `y` is 250. A `verticalBias` of 0.25 gives 125 instead, which keeps more of the top, and the result is (500, 1000, 0, 125). A small source also has to follow the bias: 100x50 into 200x200 becomes 400x200 in the first step, where `x` is 100 today and becomes 200 with a `horizontalBias` of 1.

A bias outside 0 to 1 would put the window partly outside the scaled source, which contradicts the promise that the target is filled. I clamp it with `coerceIn(0f, 1f)` instead of throwing, since a value computed from a drag gesture can easily overshoot a little, and stopping at the edge is the natural outcome there. NaN passes through `coerceIn` unchanged, but converting it to `Int` gives 0, so it ends up at the start edge and does not fail.

There is one consequence of flooring that I accept. A decimal such as 0.7 is slightly below its written value as a `Float`, so an overflow of 500 gives 349 and not 350. One pixel does not matter for a position the user picks by eye, and rounding to nearest would change the default result for odd overflows, which matters more. An overflow of 5 must still give 2 in the centre.

Kotlin callers that pass four sizes, or just a target pair, compile as before thanks to the default values. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the existing signatures available to them. Code that holds a reference to either function as a value would have to be checked, since the function type now has two more parameters; I think such use is unlikely. Fitting a source inside the target is a separate question about where the bars go, and I leave it alone.

Tests should first pin the defaults for a wide, a tall, a both-larger and a both-smaller source, with at least one odd overflow. They should then run biases of 0, 0.25 and 1 through the same four shapes, because that is what catches a recursive call that forgets to forward them. Further cases should show that -1 behaves like 0 and 2 behaves like 1, and that the bias of the axis without overflow changes nothing. The fractions are best chosen so that they are exact in binary, which keeps the expected numbers clear.

@@ -5,18 +5,37 @@
  * non-positive size gives the default ScaleTypeResult(). When both source edges are larger, or
  * both smaller, than the target, the code scales once and recurses, and the recursive call has one
  * edge equal to the target, so it ends in a single-edge branch. The Pair extensions pass (width,
- * height) pairs through.
+ * height) pairs through. Center crop also takes a horizontal and a vertical bias from 0 to 1 that
+ * decide where the crop window sits along the overflowing edge; the default of 0.5 centers it.
  */
 package com.tencent.videocut.utils
 
+import kotlin.math.floor
+
+/**
+ * The bias that cuts the overflowing edge evenly at both ends.
+ */
+private const val CENTER_BIAS = 0.5f
+
 /**
  * 中心裁切，保证短边充满，长边进行裁切，AspectRatio不变
+ *
+ * Only the bias of the overflowing edge has an effect; the offset of the other edge stays 0.
+ * Values outside 0..1 are clamped.
+ *
+ * @param horizontalBias where the crop window sits when the width overflows: 0 keeps the left
+ * edge, 1 keeps the right edge, 0.5 is centered
+ * @param verticalBias where the crop window sits when the height overflows: 0 keeps the top edge,
+ * 1 keeps the bottom edge, 0.5 is centered
  */
+@JvmOverloads
 fun calculateCenterCrop(
     sourceWidth: Int,
     sourceHeight: Int,
     targetWidth: Int,
-    targetHeight: Int
+    targetHeight: Int,
+    horizontalBias: Float = CENTER_BIAS,
+    verticalBias: Float = CENTER_BIAS
 ): ScaleTypeResult {
     when {
         // A zero or negative edge on either side makes its product non-positive and returns the
@@ -29,28 +48,33 @@
                 val newHeight = (widthRatio * sourceHeight).toInt()
                 // Example: source 2000x1000 into 500x500 gives widthRatio 0.25 and heightRatio
                 // 0.5, so the first step is 500x250. The recursive call takes the width-overflow
-                // branch: heightRatio 2 gives 1000x500 with x = (1000 - 500) shr 1 = 250, so the
-                // result is (1000, 500, 250, 0).
-                calculateCenterCrop(targetWidth, newHeight, targetWidth, targetHeight)
+                // branch: heightRatio 2 gives 1000x500 with an overflow of 500. The default bias
+                // makes x = 500 * 0.5 = 250, so the result is (1000, 500, 250, 0); a
+                // horizontalBias of 0 gives x = 0 and a horizontalBias of 1 gives x = 500.
+                calculateCenterCrop(
+                    targetWidth, newHeight, targetWidth, targetHeight, horizontalBias, verticalBias
+                )
             } else {
                 val newWidth = (heightRatio * sourceWidth).toInt()
-                calculateCenterCrop(newWidth, targetHeight, targetWidth, targetHeight)
+                calculateCenterCrop(
+                    newWidth, targetHeight, targetWidth, targetHeight, horizontalBias, verticalBias
+                )
             }
         }
-        // The source is at least as tall and no wider, so it is scaled to fill the width and the
-        // overflowing height is split evenly; shr 1 halves the difference, rounding down.
+        // The source is at least as tall and no wider, so it is scaled to fill the width and
+        // verticalBias decides how much of the overflowing height is cut at the top.
         sourceHeight >= targetHeight && sourceWidth <= targetWidth -> {
             val widthRatio = targetWidth / sourceWidth.toFloat()
             val newHeight = (widthRatio * sourceHeight).toInt()
-            val y = (newHeight - targetHeight) shr 1
+            val y = cropOffset(newHeight - targetHeight, verticalBias)
             return ScaleTypeResult(targetWidth, newHeight, 0, y)
         }
-        // This mirrors the previous branch: the height is filled and half the extra width becomes
-        // the x offset.
+        // This mirrors the previous branch: the height is filled and horizontalBias decides how
+        // much of the extra width is cut at the left, which becomes the x offset.
         sourceHeight <= targetHeight && sourceWidth >= targetWidth -> {
             val heightRatio = targetHeight / sourceHeight.toFloat()
             val newWidth = (heightRatio * sourceWidth).toInt()
-            val x = (newWidth - targetWidth) shr 1
+            val x = cropOffset(newWidth - targetWidth, horizontalBias)
             return ScaleTypeResult(newWidth, targetHeight, x, 0)
         }
         else -> {
@@ -60,17 +84,36 @@
             val heightRatio = targetHeight / sourceHeight.toFloat()
             return if (heightRatio > widthRatio) {
                 val newWidth = (heightRatio * sourceWidth).toInt()
-                calculateCenterCrop(newWidth, targetHeight, targetWidth, targetHeight)
+                calculateCenterCrop(
+                    newWidth, targetHeight, targetWidth, targetHeight, horizontalBias, verticalBias
+                )
             } else {
                 val newHeight = (widthRatio * sourceHeight).toInt()
-                calculateCenterCrop(targetWidth, newHeight, targetWidth, targetHeight)
+                calculateCenterCrop(
+                    targetWidth, newHeight, targetWidth, targetHeight, horizontalBias, verticalBias
+                )
             }
         }
     }
 }
 
-fun source2TargetPair.centerCrop(target: source2TargetPair): ScaleTypeResult {
-    return calculateCenterCrop(first, second, target.first, target.second)
+/**
+ * Returns the part of [overflow] that is cut at the start edge. The product is computed in Double
+ * and rounded down, so a bias of 0.5 gives exactly overflow shr 1.
+ */
+private fun cropOffset(overflow: Int, bias: Float): Int {
+    return floor(overflow * bias.coerceIn(0f, 1f).toDouble()).toInt()
+}
+
+@JvmOverloads
+fun source2TargetPair.centerCrop(
+    target: source2TargetPair,
+    horizontalBias: Float = CENTER_BIAS,
+    verticalBias: Float = CENTER_BIAS
+): ScaleTypeResult {
+    return calculateCenterCrop(
+        first, second, target.first, target.second, horizontalBias, verticalBias
+    )
 }
 
 /**
